Choosing a profile photo decodes the picture at its full resolution, however large it is. A modern camera photo costs tens of megabytes for an image that only fills a small avatar. Please bring large picks down to a moderate size, keeping their proportions, on every supported Android version. Pictures that are already small should keep their dimensions, and failed decodes should behave as they do now.

Both decoding branches return the picture exactly as large as the file says. From API 28, `ImageDecoder.decodeBitmap(source)` gets no instruction about size, and on older devices `MediaStore.Images.Media.getBitmap` offers none. The comment in the catch block speaks of a stored and a shown photo, so the same bitmap is probably both saved and put in the avatar view. A 4000 by 3000 pick then takes about 48 MB at four bytes per pixel, for a round picture that is likely a few hundred pixels wide. Larger picks can make drawing or saving fail outright.

I want a limit on the longest side, with the other side following in proportion. 1024 pixels seems a sensible value: comfortably more than an avatar should need on a dense screen, yet small enough to be cheap. The limit and the arithmetic go in the companion object, so that both API branches share one rule. `fitPhotoSide` takes one side and the longest side. It returns the side untouched when the longest is at most 1024, and otherwise computes `side * 1024 / longestSide`. Plain integer arithmetic lands the longest side exactly on the limit, and the product stays well within an Int for any realistic image.

On API 28 and later, the header listener of `ImageDecoder` is the right spot, because the target size is known before the pixels are decoded and the full-size bitmap is never handed back. The older branch could be rebuilt on sampled decoding with `BitmapFactory`, but that means opening the stream twice and only gives coarse steps before a final scale. I prefer to keep `getBitmap` and scale its result. The peak during decoding stays high there, but what is kept afterwards is small. Scaling only in the view would not help, since the saved copy would presumably remain large.

With the present lines, a 4000 by 3000 photo comes out as 4000 by 3000; with the new ones it is 1024 by 768, roughly 3 MB. An 800 by 600 picture is 800 by 600 in both cases, and one whose longest side is exactly 1024 is not touched either. A very thin strip such as 6000 by 4 would round its short side down to 0, which neither scaling call accepts, so the result is held to at least 1. On older devices `getBitmap` can hand back null for content it cannot decode. Today that null simply becomes the value of the branch, so I scale through a safe call and let null pass as before, without introducing a crash.

The IOException handling needs no change, because both decodes remain inside the same try. The program's tests already drive `onActivityResult` with a file URI, so a similar test can pin this down: a large picture should end up with a longest side of 1024 and the right proportions, and a small one should keep its dimensions. The strip case is worth including, and the older branch deserves a run at an SDK level below 28.

@@ -49,6 +49,21 @@
 
     companion object {
 
+        /** Longest side, in pixels, that a newly chosen profile photo may have. */
+        private const val MAX_PHOTO_SIDE = 1024
+
+        /**
+         * Returns the length that one side of a photo gets so that its longest side fits
+         * MAX_PHOTO_SIDE and the proportions are kept. Photos that already fit are not enlarged.
+         */
+        private fun fitPhotoSide(side: Int, longestSide: Int): Int {
+            if (longestSide <= MAX_PHOTO_SIDE) {
+                return side
+            }
+            // The short side of a very thin image could round down to 0, which is no valid size.
+            return (side * MAX_PHOTO_SIDE / longestSide).coerceAtLeast(1)
+        }
+
         /**
          * Only init assigns this, and each call replaces it with a new fragment; reading it before
          * the first init call throws.
@@ -159,9 +174,26 @@
                         // through MediaStore.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                             val source = ImageDecoder.createSource(it.contentResolver, uri)
-                            ImageDecoder.decodeBitmap(source)
+                            ImageDecoder.decodeBitmap(source) { decoder, info, _ ->
+                                val longestSide = maxOf(info.size.width, info.size.height)
+                                decoder.setTargetSize(
+                                    fitPhotoSide(info.size.width, longestSide),
+                                    fitPhotoSide(info.size.height, longestSide)
+                                )
+                            }
                         } else {
-                            MediaStore.Images.Media.getBitmap(it.contentResolver, uri)
+                            // MediaStore always decodes at full size, so the result is scaled
+                            // afterwards. It is null when the content is not a readable image.
+                            val fullSize: Bitmap? = MediaStore.Images.Media.getBitmap(it.contentResolver, uri)
+                            fullSize?.let { photo ->
+                                val longestSide = maxOf(photo.width, photo.height)
+                                Bitmap.createScaledBitmap(
+                                    photo,
+                                    fitPhotoSide(photo.width, longestSide),
+                                    fitPhotoSide(photo.height, longestSide),
+                                    true
+                                )
+                            }
                         }
                     } catch (e: IOException) {
                         Log.e(javaClass.simpleName, "Profile photo", e)
